The admin command tests leave several paths of /fopvptoggleadmin unchecked. Only `reload` and the bare command are checked for refusal of non-admins; `version` and `editor` are not. Reload is only tested when a step fails, so nothing shows that a clean reload runs every step through to the last one. The join notice is only tested when a newer version exists, not when the plugin is current or the check failed. The console's usage reply is also untested.

These cases should be covered so that regressions in permissions, reload ordering or the join notice are caught.

The command under test answers to three subcommands, going by the usage line the test already asserts: "Usage: /fopvptoggleadmin <version|reload|editor>". The refusal test runs the bare command and `reload` as a non-op alice and expects "You do not have permission." both times. Nothing checks that `version` or `editor` are guarded the same way. If the permission check covered only the bare command and the reload branch, the current test would still pass. So I add the same refusal assertion for `cmd alice fopvptoggleadmin version` and `cmd alice fopvptoggleadmin editor`, before alice is opped.

The usage branch is only exercised by a player. The console is a different sender type and has permission from the start. I want one check that it gets the usage line too, prefixed with "[console]". The reload test filters console output with `line.startsWith("[console]")`, which suggests a console run can produce other lines, probably log output. I use the same filter rather than asserting the whole output.

Reload is currently only tested through failure. `reloadNamesTheFailingStepAndStopsThere` nulls `toggleService`, expects exactly one console line starting with "Reload failed at pvp-settings: ", and then asserts that `logs/latest.log` does not exist. The comment says the file-logging step after it did not run. The converse is not pinned down: with nothing broken and `file-logging` set to true, the reload should reach that step and the file should appear. I add a test that does exactly that. It asserts the log file is absent before the reload, so the test cannot pass on a file left over from start-up. It then asserts that the single console line does not contain "Reload failed" and that the file exists afterwards. I do not assert the exact success text, because the current lines never show it; the absence of the failure phrase plus the file on disk is the observable outcome.

The ordering argument is what makes that test worth having. Under the current tests, a reload that silently skipped file-logging would pass everything. Under the new test, that reload leaves `logs/latest.log` missing and fails.

The join notice is tested only for the "newer version" state. In `adminWhoJoinsGetsTheNoticeOthersDoNot`, Modrinth reports "9.9.9", the version command refreshes the cache, and opped alice receives `NEWER` on join. Two other cached states are reachable through the same `version` helper, and neither is checked for its effect on joins. One is "You are running the latest version." and the other is "Update check failed: Modrinth returned HTTP 500". An admin joining in either state should not see a "New version available" line.

I add a test that covers both states with an opped player:
- It first sets Modrinth's versions to the running version and runs the version command until the latest-version line arrives. It then joins alice and asserts no output line contains "New version".
- It then sets status 500, waits for the failure line, and joins carol with the same assertion.

Both states go through the private `version` helper, which waits for the line via `awaitLine`, so the cache is fresh before each join. That avoids the reflective reset of `cachedState` the existing test needs for its "unknown" case.

For the up-to-date text I introduce a constant next to `NEWER`, because the string now appears in two tests. The existing `versionAsksModrinthEachTimeForTheUpdateLine` switches to it. The text itself stays identical, so that check is neither loosened nor changed.

As an example of the new join coverage: with versions set to the running version, say "1.0.0", the current tests never join anyone, so a notice wrongly sent in that state goes unnoticed. With the new test, a join line containing "New version" makes the `noneMatch` assertion fail. With status 500 the situation is the same: today no join is checked, and afterwards carol's join must carry no update notice.

Edge cases:
- The new reload test sets config through `setConfig`, which the existing reload test calls from a method declared `throws Exception`. I declare the same, since it may throw checked exceptions.
- The join assertions only look at immediate output. Because the cache is fresh in both states, the join should not start an asynchronous check, unlike the `unknown` case. So there is no later line to wait for.

I keep to helpers already in use here: `start`, `setConfig`, `server.run`, `server.file`, `modrinth().setVersions` and `setStatus`, and the private `version` helper. `Files` is already imported, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 /** /fopvptoggleadmin version and reload, and the update notice on join (jobs 9 and 10). */
 class AdminCommandTest {
     private static final String NEWER = PREFIX + "New version available: 9.9.9 https://modrinth.com/plugin/fopvptoggle";
+    private static final String LATEST = PREFIX + "You are running the latest version.";
 
     @Test
     void versionAsksModrinthEachTimeForTheUpdateLine(@TempDir Path folder) {
@@ -29,7 +30,7 @@
             assertEquals(List.of("[console] " + PREFIX + "Author: Pinewick", running),
                     version(server, "[console] " + NEWER));
             server.server().modrinth().setVersions("fopvptoggle", List.of(server.plugin().getDescription().getVersion()));
-            version(server, "[console] " + PREFIX + "You are running the latest version.");
+            version(server, "[console] " + LATEST);
             server.server().modrinth().setStatus("fopvptoggle", 500);
             version(server, "[console] " + PREFIX + "Update check failed: Modrinth returned HTTP 500");
         }
@@ -56,17 +57,35 @@
     }
 
     @Test
+    void adminWhoJoinsGetsNoNoticeWhenUpToDateOrCheckFailed(@TempDir Path folder) {
+        try (TestServer server = start(folder)) {
+            server.run("op alice", "op carol");
+            server.server().modrinth().setVersions("fopvptoggle", List.of(server.plugin().getDescription().getVersion()));
+            version(server, "[console] " + LATEST);
+            assertTrue(server.run("join alice").stream().noneMatch(line -> line.contains("New version")));
+            server.server().modrinth().setStatus("fopvptoggle", 500);
+            version(server, "[console] " + PREFIX + "Update check failed: Modrinth returned HTTP 500");
+            assertTrue(server.run("join carol").stream().noneMatch(line -> line.contains("New version")));
+        }
+    }
+
+    @Test
     void usageAndPermissionRefusals(@TempDir Path folder) {
         try (TestServer server = start(folder)) {
             server.run("join alice");
             String noPermission = "[alice] " + PREFIX + "You do not have permission.";
             assertEquals(List.of(noPermission), server.run("cmd alice fopvptoggleadmin"));
             assertEquals(List.of(noPermission), server.run("cmd alice fopvptoggleadmin reload"));
+            assertEquals(List.of(noPermission), server.run("cmd alice fopvptoggleadmin version"));
+            assertEquals(List.of(noPermission), server.run("cmd alice fopvptoggleadmin editor"));
             server.run("op alice");
             String usage = "[alice] " + PREFIX + "Usage: /fopvptoggleadmin <version|reload|editor>";
             assertEquals(List.of(usage), server.run("cmd alice fopvptoggleadmin"));
             assertEquals(List.of(usage), server.run("cmd alice fopvptoggleadmin reload now"));
             assertEquals(List.of(usage), server.run("cmd alice fopvptoggleadmin nope"));
+            List<String> console = server.run("console fopvptoggleadmin").stream()
+                    .filter(line -> line.startsWith("[console]")).toList();
+            assertEquals(List.of("[console] " + PREFIX + "Usage: /fopvptoggleadmin <version|reload|editor>"), console);
         }
     }
 
@@ -89,6 +108,20 @@
         }
     }
 
+    @Test
+    void reloadRunsEveryStepWhenNothingFails(@TempDir Path folder) throws Exception {
+        try (TestServer server = start(folder)) {
+            setConfig(server, "file-logging", true);
+            assertFalse(Files.exists(server.file("logs/latest.log")));
+            List<String> lines = server.run("console fopvptoggleadmin reload").stream()
+                    .filter(line -> line.startsWith("[console]")).toList();
+            assertEquals(1, lines.size(), lines.toString());
+            assertFalse(lines.get(0).contains("Reload failed"), lines.toString());
+            // the file-logging step, the last one, ran
+            assertTrue(Files.exists(server.file("logs/latest.log")));
+        }
+    }
+
     /** Runs the version command from the console; returns its immediate lines once the update line came. */
     private static List<String> version(TestServer server, String updateLine) {
         int from = server.server().output().size();
